The server has no way to stop taking new logons while it keeps running. Anyone who wants to wind it down can only stop it outright, and a user may be let in moments before that happens. The code hosting the server should be able to suspend new logons, with a reason, and resume them later. While suspended, both user and system logons should fail with a RemoteException carrying that reason, or a general text if none was given. Validating credentials and applications already handed out should carry on, and a new server should accept logons as today.

Both logon methods go straight to the core today. UserLogon opens its try block and calls mServer.UserLogon with the name, password and domain, and systemLogon does the same with mServer.systemLogon and the system name. Nothing in front of either call asks whether the server wants new work. If the core agrees, the caller gets an application, even if the process is about to be stopped. The cause is simply that the object holds no notion of being open or closed to logons.

I want that state to live in this class, because this is where applications are handed out. The loader keeps its reference typed as IServerImpl, so it can call new public methods here without the remote interface changing. That also keeps the switch local to the hosting process: the skeleton dispatches the existing remote calls only, and I see no need for a remote client to be able to suspend everyone else's logons.

For the state itself I prefer one nullable string to a boolean plus a message. With two fields there is a moment when the flag is set but the text is still old or missing, and I would need a lock to close that gap. With a single reference, null means logons are accepted and anything else is the reason they are not. Remote calls usually arrive on other threads than the one the host uses, so the field is volatile, and the check copies it into a local before testing it. Otherwise a resume between the test and the throw could produce an exception with a null message.

The check goes ahead of the try block in both methods, so the core is never asked for an application that would then be thrown away. Checking after the core call would be worse, since the core may already have set something up for that user. RemoteException is already declared by both methods, so callers have no new type to handle. I do not log each refusal, because a client that keeps retrying during a wind-down would fill the log. Suspending and resuming are each logged once.

Take a concrete case. The host suspends logons with the reason "Restart at noon", and then a client calls UserLogon("anna", "pw", "sales"). Under the present lines there is nothing to suspend, so the call reaches mServer.UserLogon and, if the core accepts the credentials, an application is prepared. Under the new lines the check finds "Restart at noon" in the field and throws a RemoteException built with that text, and mServer is not called. After a resume the field is null again, the check returns quietly, and the same call proceeds as it does now.

The second case is a reason with no content. If the host passes null or "   ", storing it as given would go wrong in two different ways: null would mean that logons are still accepted, and blanks would refuse people without telling them why. So both are replaced by "The server is not accepting new logons". A host that asks for suspension therefore always gets it, and systemLogon("demo") then fails with that general text where today it would go through to the core.

There is one race I accept. A logon that has passed the check just before the suspension carries on and may still return an application afterwards. Closing that would mean holding a lock across the core call, which would serialise all logons for the sake of a rare overlap. A host that needs certainty can wait a little between suspending and stopping. Calling suspend twice just replaces the reason, and resuming a server that is already open only writes another log line.

I leave validateUser alone on purpose. It returns a string and hands out no application, so refusing it would break callers that only want a password checked, which is more than a wind-down needs. Since someone could reasonably assume the opposite, its comment now says that it still answers during a suspension. The comments on the two logon methods say that they are refused, so the difference can be read in the class itself.

Nothing existing has to change elsewhere. The field starts as null, so a host that never calls the new methods gets a server that accepts logons exactly as before, and all present signatures stay as they are. Having the loader suspend logons as part of its own shutdown would be a sensible follow-up, but that is a separate decision about how long to wait.

A test should pin down that a fresh instance lets both logon methods reach the core, that after suspending with a reason both throw a RemoteException with exactly that message and the core is not called, and that null and blank reasons give the general text. It should also show that validateUser still delegates while suspended, and that resuming restores both logons.

@@ -37,6 +37,10 @@
 	// Server's locale, defaulting to the host's default Locale
 	protected Locale mServerLocale = null;
 
+	// Why new logons are refused, or null while the server accepts them.
+	// Volatile because remote calls read it on other threads.
+	protected volatile String mszLogonsSuspendedReason = null;
+
 	/** 
 	 * Gets the server's locale.
 	 */
@@ -126,7 +130,47 @@
 	}
 	
 	/**
+	 * Stops the server from handing out new applications, for instance ahead
+	 * of a shutdown. Applications that were already returned are not touched.
+	 *
+	 * @param reason text given to callers whose logon is refused. A general
+	 *               text is used if this is null or blank
+	 */
+	public void suspendLogons(String reason)
+	{
+		if (reason == null || reason.trim().length() <= 0)
+			reason = "The server is not accepting new logons";
+
+		mszLogonsSuspendedReason = reason;
+		DashboardLog.println(3, "New logons suspended: " + reason);
+	}
+
+	/**
+	 * Lets the server hand out new applications again.
+	 */
+	public void resumeLogons()
+	{
+		mszLogonsSuspendedReason = null;
+		DashboardLog.println(3, "New logons resumed");
+	}
+
+	/**
+	 * Checks that the server currently accepts new logons.
+	 *
+	 * @exception RemoteException with the given reason if logons are suspended
+	 */
+	protected void checkLogonsAccepted()
+		throws RemoteException
+	{
+		// Read the field once, another thread may resume logons meanwhile
+		String reason = mszLogonsSuspendedReason;
+		if (reason != null)
+			throw new RemoteException(reason);
+	}
+
+	/**
 	 *  Logs a user into the product and returns the IApplication Object.
+	 *  The logon is refused while logons are suspended.
 	 *
 	 *  @param userName the user name
 	 *  @param userPassword password for the user
@@ -136,6 +180,9 @@
     	String userName, String userPassword, String domain)
     	throws RemoteException
     {
+    	// Refuse before the core is asked for an application
+    	checkLogonsAccepted();
+
     	try {
     		Application localAppObj = mServer.UserLogon(userName, userPassword, domain);
 			
@@ -156,6 +203,7 @@
 	
 	/**
 	 * Logs into a project by the system name.
+	 * The logon is refused while logons are suspended.
 	 * 
 	 * @param systemName the name of the system/project to logon
 	 * @exception RemoteException if the operation cannot be performed
@@ -163,6 +211,9 @@
     public IApplication systemLogon(String systemName)
 		throws RemoteException
     {
+		// Refuse before the core is asked for an application
+		checkLogonsAccepted();
+
 		try {
 			Application localAppObj = mServer.systemLogon(systemName);
 			
@@ -182,7 +233,8 @@
     }
     
 	/**
-	 *  Validate a user's credentials
+	 *  Validate a user's credentials. This hands out no application, so it
+	 *  still answers while logons are suspended.
 	 *
 	 *  @param strUser the user name
 	 *  @param strPassword password for the user
